The shared payment holder keeps whatever the previous payment left in it. A screen that fills in only some fields can submit a stale red packet, card or type from an earlier payment. The only way to start over is to set the holder to null, and that strands any reference a caller already holds.

The two payment parts are also set independently, so nothing ensures that the balance part and the card part add up to the investment.

I want three things. A new payment should start clean without replacing the shared object. The holder should split the amount itself. Callers should be able to ask whether the amounts and card are consistent before submitting.

The holder is one static instance, created when the class loads and handed out by getHtzPayInfo. Every field lives on that one object: the type, the investment amount, period, credit level, the balance and card parts, the red packet sequence, the flag saying whether a red packet is used, and the chosen card. Nothing ever clears those fields. The payment screen sets the investment money, credit level, period, card and both payment parts. It never touches TYPE, hasLuckyMoney or accountBonusSequence. Whatever an earlier payment wrote there is still there when the next payment is assembled.

The only reset the class offers is setHtzPayInfo(null). The header comment is explicit that callers who kept a reference from before a swap keep seeing the old object. The payment screen does exactly that: it stores the holder in a field. Nulling the static in order to start over would silently split the program between two objects. I want a reset that clears the existing object in place, so every reference sees the fresh state.

I add a static startNewPayment that fetches the holder through getHtzPayInfo and clears it. Going through getHtzPayInfo means it still works after someone has called setHtzPayInfo(null): the lazy creation kicks in, and the clear is then a harmless no-op.

The clearing itself lives in a private clear method. It puts each field back to the default a new object would have: 0 for the numbers, null for the strings and the card, false for the flag. I keep it private because the public entry point should be the one that also names the intent. I also don't want a second way to mutate the shared instance that skips getHtzPayInfo. getHtzPayInfo and setHtzPayInfo stay exactly as they are, so nothing about the current lookup changes. I extend the setHtzPayInfo comment to point at the in-place alternative.

The red packet state is the clearest case of two fields that must move together. hasLuckyMoney true with a sequence of 0, or a stale sequence with the flag false, are both nonsense. The plain setters allow either. I add useLuckyMoney(long), which sets the sequence and the flag together, and clearLuckyMoney, which puts them back to 0 and false. clear calls clearLuckyMoney, so the rule for "no red packet" lives in one place. The existing setters stay for compatibility.

Example: a previous payment used the red packet with sequence 42, so hasLuckyMoney is true and accountBonusSequence is 42. Today the next payment, filled only through the setters the payment screen uses, still carries true and 42 into whatever reads them. After startNewPayment they read false and 0.

The second weakness is the split between balance and card. The caller computes the balance part as Math.min(balance, investmentMoney) when the balance checkbox is on, and 0 otherwise. It then sets the card part to investmentMoney minus that. The rule is correct, but it lives outside the object that owns the amounts. Nothing stops a caller from setting investmentMoney afterwards and leaving two stale parts behind.

I add splitPayment(availableBalance, useBalance), which applies the same rule and writes both fields at once. The one difference is a floor of 0 on the balance part. A negative available balance should never turn into a negative balance payment that inflates the card part. With investmentMoney 1000, a balance of 300 and useBalance true, the result is 300 and 700, exactly what the caller computes today. With a balance of 1500 it is 1000 and 0, again as today. With useBalance false it is 0 and 1000. With a balance of -50 the caller's own formula gives -50 and 1050, whereas splitPayment gives 0 and 1000.

I considered having setInvestmentMoney re-split automatically. That would need the available balance stored on the holder, and it would change what the existing setters do. Today the screen sets the investment first and both parts explicitly afterwards. Keeping the setters untouched means every current call still produces the same values. The comment on splitPayment says to call it again after the amount changes.

To let a caller check the result before building the request, I add isPaymentComplete. It rejects an investment of 0 or less and a negative part on either side. It then requires the two parts to sum to the investment. Comparing doubles with == would be wrong here: 0.1 plus 0.2 minus 0.3 is about 5.55e-17, not 0. So the comparison uses a new AMOUNT_TOLERANCE of 0.005, half a cent, which is finer than the two decimals the screen formats to. Finally it requires a bank card whenever the card part is more than that tolerance. With 1000 split as 300 and 700 and no card chosen, it returns false. Once a card is set it returns true. With 1000 paid fully from balance, no card is needed and it returns true.

I deliberately keep period and creditLevel out of that check. It is about the amounts and the card, and the method comment says so. Which selections are mandatory is probably a decision for the screen.

The header comment needs rewording, because it currently describes only fetch, fill, print and swap. It now says a payment should begin with startNewPayment, and that the amounts are meant to add up, with splitPayment and isPaymentComplete as the tools for that. The comment on the load-time instance stays true: the null check in getHtzPayInfo still only matters after setHtzPayInfo(null). toString is untouched, so printed output keeps its current form.

A test should pin down several things. startNewPayment returns the same object a prior getHtzPayInfo returned, with every field at its default. After setHtzPayInfo(null), startNewPayment returns a fresh object. splitPayment gives 300/700, 1000/0, 0/1000 and 0/1000 for the four cases above. useLuckyMoney and clearLuckyMoney move the flag and sequence together. isPaymentComplete is false without a card when the card owes money, true when the balance covers everything, and tolerant of tiny floating-point sums.

@@ -1,8 +1,13 @@
 /*
  * Collects the choices and amounts for one payment in a single shared object. Callers fetch it
- * with getHtzPayInfo, fill it through the setters and print it with toString. setHtzPayInfo can
- * swap in a different object, and callers that kept a reference from before the swap still see the
- * old one.
+ * with getHtzPayInfo, fill it through the setters and print it with toString. A new payment should
+ * begin with startNewPayment, which clears what the previous payment left behind in the same
+ * object, so references kept from earlier stay valid. setHtzPayInfo can swap in a different
+ * object, and callers that kept a reference from before the swap still see the old one.
+ *
+ * The amounts are meant to add up: balancePayment plus bankCardPayment should equal
+ * investmentMoney. splitPayment fills both from the available balance and isPaymentComplete
+ * reports whether the current amounts and card can be submitted.
  */
 package com.altevia.vmoney.entities;
 
@@ -19,6 +24,11 @@
     private BankCardInfo bankCardInfo ;//银行卡的信息
 
     /**
+     * Amounts are doubles, so sums are compared with this margin of half a cent instead of ==.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * Created when the class loads, so the first getHtzPayInfo call already finds an object. The
      * null check there only matters after setHtzPayInfo(null).
      */
@@ -35,8 +45,19 @@
     }
 
     /**
+     * Begins a new payment: returns the shared holder with every field back at its default. The
+     * object itself is kept, so references taken before this call see the cleared values too.
+     */
+    public static HtzPayInfo startNewPayment() {
+        HtzPayInfo info = getHtzPayInfo();
+        info.clear();
+        return info;
+    }
+
+    /**
      * Replaces the shared holder. Passing null makes the next getHtzPayInfo return a new object
-     * with every field at its default.
+     * with every field at its default. To start over without leaving callers holding the old
+     * object, use startNewPayment instead.
      */
     public static void setHtzPayInfo(HtzPayInfo htzPayInfo) {
         HtzPayInfo.htzPayInfo = htzPayInfo;
@@ -90,6 +111,21 @@
         this.bankCardPayment = bankCardPayment;
     }
 
+    /**
+     * Divides investmentMoney between the account balance and the bank card. With useBalance the
+     * balance covers as much as it can, never more than investmentMoney and never below 0; the
+     * card pays the rest. Without it the card pays everything. Call it again after investmentMoney
+     * changes, since the setters do not keep the amounts in step.
+     */
+    public void splitPayment(double availableBalance, boolean useBalance) {
+        double fromBalance = 0;
+        if (useBalance) {
+            fromBalance = Math.max(0, Math.min(availableBalance, investmentMoney));
+        }
+        this.balancePayment = fromBalance;
+        this.bankCardPayment = investmentMoney - fromBalance;
+    }
+
     public long getAccountBonusSequence() {
         return accountBonusSequence;
     }
@@ -98,6 +134,23 @@
         this.accountBonusSequence = accountBonusSequence;
     }
 
+    /**
+     * Marks the red packet with the given sequence as used, keeping hasLuckyMoney and
+     * accountBonusSequence in step.
+     */
+    public void useLuckyMoney(long accountBonusSequence) {
+        this.accountBonusSequence = accountBonusSequence;
+        this.hasLuckyMoney = true;
+    }
+
+    /**
+     * Drops any chosen red packet: hasLuckyMoney becomes false and the sequence goes back to 0.
+     */
+    public void clearLuckyMoney() {
+        this.accountBonusSequence = 0;
+        this.hasLuckyMoney = false;
+    }
+
     public BankCardInfo getBankCardInfo() {
         return bankCardInfo;
     }
@@ -106,12 +159,41 @@
         this.bankCardInfo = bankCardInfo;
     }
 
+    /**
+     * Reports whether the amounts and card can be submitted: investmentMoney is above 0, neither
+     * part is negative, the two parts add up to investmentMoney within AMOUNT_TOLERANCE, and a
+     * bank card is chosen whenever the card has something to pay.
+     */
+    public boolean isPaymentComplete() {
+        if (investmentMoney <= 0 || balancePayment < 0 || bankCardPayment < 0) {
+            return false;
+        }
+        if (Math.abs(balancePayment + bankCardPayment - investmentMoney) > AMOUNT_TOLERANCE) {
+            return false;
+        }
+        return bankCardPayment <= AMOUNT_TOLERANCE || bankCardInfo != null;
+    }
+
     public boolean isHasLuckyMoney() {
         return hasLuckyMoney;
     }
 
     public void setHasLuckyMoney(boolean hasLuckyMoney) {
         this.hasLuckyMoney = hasLuckyMoney;
+    }
+
+    /**
+     * Puts every field back to the value a newly created object starts with.
+     */
+    private void clear() {
+        TYPE = 0;
+        investmentMoney = 0;
+        period = null;
+        creditLevel = null;
+        balancePayment = 0;
+        bankCardPayment = 0;
+        clearLuckyMoney();
+        bankCardInfo = null;
     }
 
     @Override
